Joining a different channel while already in one silently drops every audio-frame observer the app has registered, so mixed audio stops arriving after a switch until each observer is added again. Observers should stay registered across a successful channel switch. An explicit leave should still remove them all, and so should a switch whose new join call is rejected, so that none outlives its channel.

When join receives parameters that differ from mJoinParam and mJoinParam is set, it logs that it is leaving the old channel and calls leave(). That is the same public method an app uses to finish with a channel, and its last step is unObserveAllAudioFrame(). The switch therefore inherits a cleanup meant for the end of a session. The app never asked to leave, yet its observers are gone, and nothing in join puts them back.

I want the switch to perform the same departure minus that last step. Moving the body of leave() into a private method that takes a flag does this: leave() passes false and keeps its present behaviour, while join passes true. The alternative is to copy the observers before leave() and register them again afterwards. That would unregister and re-register every observer for no gain, and it would leave a window in which an observer removed by a listener during the departure could be brought back from the copy. Leaving the registrations alone avoids both problems.

The awkward case is a switch whose second join call returns something other than 0. By then the departure has set the joined flag to false, and a later leave() returns early when that flag is false, so retained observers would have no channel and no automatic cleanup. In that branch I therefore unregister them, which is where such a switch ends up today. This must apply only to a switch. On a first join that fails, today's code leaves any observers registered beforehand alone, and an app may be about to retry. So I record whether mJoinParam was set before anything is cleared, and I consult that value in the failure branch.

Take one observer and a current channel with subSid 100, then a join with subSid 200. Under the present lines, leave() unregisters the observer and the new channel starts with none, even if the join returns 0. Under the new lines the observer is still registered when YLKLive.join runs, and it stays if the result is 0. If the result is -1, join still clears the parameters and returns false, and the observer is removed. With no earlier channel and a result of -1, the recorded value is false and the observer stays, as now.

The visible difference for callers is that an app which adds a fresh observer per channel and relies on the switch to discard the old one must now remove it itself. An app that adds the same observer again after switching probably reaches ThunderManager twice with it, so how that class treats repeats still has to be checked, as does whether it keeps observers through the departure on its own side. Tests should pin down four cases: a successful switch, a rejected switch, a rejected first join, and an explicit leave after a switch, which must still remove everything.

@@ -326,16 +326,19 @@
             )
             return false
         }
+        // Read before leaving, which clears mJoinParam.
+        val isSwitching = mJoinParam != null
         if (FP.isEqual(param, mJoinParam)) {
             AthLiveLog.warn(tag, "duplicate join channel, do nothing, param: $param")
             return true
         } else {
-            if (mJoinParam != null) {
+            if (isSwitching) {
                 AthLiveLog.info(
                     tag,
                     "live kit join channel with diff channel info, leave old channel: old: $mJoinParam, new: $param"
                 )
-                leave()
+                // The audio observers carry over to the new channel.
+                leaveChannel(keepAudioObservers = true)
             }
         }
         AthLiveLog.info(
@@ -359,6 +362,11 @@
             updateHasJoin(true)
         } else {
             setJoinChannelParam(null)
+            // The old channel is gone and a later leave does nothing, so observers kept for the
+            // switch are removed here. A failed first join leaves them registered.
+            if (isSwitching) {
+                unObserveAllAudioFrame()
+            }
         }
         return ret == 0
     }
@@ -381,6 +389,14 @@
      * joinState and ylkChannel are reset only when the handler's onLeave arrives.
      */
     override fun leave() {
+        leaveChannel(keepAudioObservers = false)
+    }
+
+    /**
+     * Shared by leave and by join when it switches channels. With keepAudioObservers the audio
+     * observers stay registered, and the caller must remove them if no new channel is joined.
+     */
+    private fun leaveChannel(keepAudioObservers: Boolean) {
         if (!mHasJoin) {
             AthLiveLog.info(
                 tag,
@@ -395,7 +411,9 @@
         mYLKLive.leave()
         setJoinChannelParam(null)
         updateHasJoin(false)
-        unObserveAllAudioFrame()
+        if (!keepAudioObservers) {
+            unObserveAllAudioFrame()
+        }
     }
 
     /**
